Every time the user returns to the parameter step of the wizard, the tree of function parameters is rebuilt from the template, even when that template is exactly the one already in the tree. Whatever was changed in the tree before stepping away is thrown away without a word. Going back and forth with an unchanged template should leave the tree as the user left it, so that checking another step costs no work. A different template must still replace the tree completely, and a template that failed to load must be tried again on the next visit.

The present prepareComponents does the same thing on every visit: it calls removeAll on the tree model, reads the XMLTemplate property, parses it and hands the document to setXmlTemplateDocument. The clearing is there for a sound reason, which its comment gives: without it a second visit would stack another copy of the template under the root. But it makes no distinction between a new template and the one that is already loaded.

That matters because the model is more than a display. The header says savePanel passes that same model to the generator, so the state of the tree decides what ends up in XMLTemplateSelected. A user who adjusts the parameters, steps away and comes back gets a freshly parsed tree, and the next save generates from that instead of from the adjusted one. I infer that the adjustments live in the model's nodes, which is probably so given how the model is used, but it deserves a quick check in the model class.

The smallest thing that separates the two cases is the template text itself. The tree is built from that string, so if the string equals the one loaded last, parsing it again can only bring back the untouched starting state. I therefore remember the text of the last successful load in a field and return early when the property still holds an equal value. Stacking cannot come back through this, because the early return adds nothing to the tree, and every path that does load still clears first.

I considered taking a copy of the user's changes and applying them again after each reload. That would need some way of matching old nodes to new ones, and it would rebuild a tree only to arrive where it already was. Comparing documents after parsing gains little either: it costs a parse per visit and treats only trivially different texts as equal. Remembering one tree per template would also keep the work when someone moves to another function and back, but that is a larger promise than this step needs. Only the latest template counts.

Take the property as "<A/>" on two visits in a row. Under the present lines the second visit empties the model and parses "<A/>" again, so a change made in between is gone. Under the new lines the first visit loads it and remembers "<A/>", and the second finds the same text and leaves the model alone. If the second visit brings "<B/>" instead, the texts differ, so the model is cleared and loaded with "<B/>", exactly as happens now.

Failure needs care. I reset the remembered text to null before clearing, and set it only after setXmlTemplateDocument has returned. With a broken text such as "<A>", the parse throws, the field stays null, and the next visit tries again and reports the failure again, as today. Setting the field any earlier would turn the second visit into a silent, empty tree. A missing property is not treated as already loaded, even though the field starts out null, because the comparison requires a remembered text first; that case runs into the StringReader just as it does at present.

Two consequences are worth knowing. Leaving the step and returning no longer works as an accidental reset of the tree, which is the point of the change. Also, the reload currently hides anything the generator might do to the model while it reads it; it probably only reads, but that still has to be checked, since the tree now survives a save. SAPExplorer creates its own panel instance when it adds the step, so the remembered text belongs to that instance and is not shared between explorers.

A test should prepare the panel twice with the same template, changing a node in between, and find the change still there with the nodes not doubled. It should also show that a different template replaces everything, and that a broken template followed by the same broken one fails both times. The header comment promises a reload on every preparation, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the XMLTemplate model property into a tree table of function parameters and writes a
- * regenerated template back as XMLTemplateSelected. Each time the step is prepared,
- * prepareComponents clears the tree model and loads the parsed template into it. savePanel passes
+ * regenerated template back as XMLTemplateSelected. When the step is prepared with a template that
+ * is not yet in the tree, prepareComponents clears the tree model and loads the parsed template
+ * into it; with the same template the tree stays as the user left it. savePanel passes
  * that same model, together with the attributes choice, to XmlTemplateGenerator.createXmlTemplate.
  * Parse and generation failures are traced and shown to the user, and a failed generation stores
  * an empty string.
@@ -32,6 +33,8 @@
 /**
  * Wizard panel showing the function parameters tree table and the choice
  * whether attributes are generated into the selected xml template.
+ * Changes made in the tree are kept when the step is visited again with
+ * the same template.
  */
 public class ExplorerGeneratePanel extends DefaultWizardBasePanel {
 
@@ -41,6 +44,11 @@
 	private static final IBISTracer Tracer = IBISTracer.getTracer(ExplorerGeneratePanel.class);
 	private FunctionParameterTreeTableModel functionParameterTreeTableModel;
 	private IBISJRadioButton withAttributesRadioButton;
+	/**
+	 * Text of the template the tree was last filled from, or null as long as
+	 * no template has been loaded successfully.
+	 */
+	private String loadedXmlTemplate;
 
 	public ExplorerGeneratePanel() {
 		super();
@@ -91,15 +99,35 @@
 
 	@Override
 	protected void prepareComponents() {
-		// Clearing first prevents a repeated visit from stacking a second copy of the template
+		String xmlTemplate = getModel().getProperty("XMLTemplate");
+		// Reloading the same template would only throw away what the user changed in the tree.
+		if (!isXmlTemplateLoaded(xmlTemplate)) {
+			loadXmlTemplate(xmlTemplate);
+		}
+	}
+
+	/**
+	 * Tells whether the tree was already filled from exactly this template.
+	 */
+	private boolean isXmlTemplateLoaded(String xmlTemplate) {
+		return this.loadedXmlTemplate != null && this.loadedXmlTemplate.equals(xmlTemplate);
+	}
+
+	/**
+	 * Replaces the content of the tree with the given template.
+	 */
+	private void loadXmlTemplate(String xmlTemplate) {
+		// Forgotten until the load has succeeded, so a failed template is tried again next time.
+		this.loadedXmlTemplate = null;
+		// Clearing first prevents the new template from being stacked onto the previous one
 		// under the root.
 		this.functionParameterTreeTableModel.removeAll();
-		String xmlTemplate = getModel().getProperty("XMLTemplate");
 		try {
 			// If parsing throws, the model stays empty and the raw template text is traced to help
 			// find the parse problem.
 			Document xmlTemplateDocument = XmlUtil.getDocument(new StringReader(xmlTemplate));
 			this.functionParameterTreeTableModel.setXmlTemplateDocument(xmlTemplateDocument);
+			this.loadedXmlTemplate = xmlTemplate;
 		} catch (VelnonexException ex) {
 			Tracer.error("Could not create the function parameter tree model. " + ex.getMessage(), ex);
 			Tracer.error("The xml template as a String:\n" + xmlTemplate);
